The list of servers in a category always opens at the top. When the user scrolls down, opens something and comes back, or rotates the device, the list jumps back to the first server. The list should return to where the user left it.

In onCreateView, the fragment inflates a fresh ListView, builds a new ServerLevelAdapter for the category and hands it over with serversList.setAdapter(adapter). Nothing reads savedInstanceState and nothing remembers the old list. So every time the view is built again, the first row sits at the top. That happens when the fragment comes back from the back stack, where the instance survives but its view does not, and when the activity is recreated, where only the Bundle survives. Both cases need handling.

I'll keep the first visible row in an int field, listPosition. onDestroyView captures it, which covers the back-stack case because the fragment instance and its fields live on. onSaveInstanceState writes it into the Bundle under a private key, which covers recreation. In onCreateView, a non-null savedInstanceState overrides the field, and then serversList.setSelection(listPosition) runs after the adapter is set. I could have used ListView's own saved state instead. But that needs the view hierarchy's state to be restored, and it does nothing for the back-stack path, where onCreateView gets a null Bundle and a brand-new view. A field plus a Bundle entry covers both with a few lines.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case serversList still points to the detached list, which should still report its last first visible position. I only read it when serversList is non-null, so a save before any view exists writes the default 0. setSelection(0) on a fresh list changes nothing, so a first opening looks exactly as it does today. If the category now has fewer servers than the stored position, ListView probably clamps the selection when it lays out. That still needs to be checked on a device. Only the row index is kept, not the pixel offset, so a partly scrolled row comes back aligned to the top. The title and adapter setup stay as they are.

Take a user who scrolled so row 12 is the first visible row and then opens another screen. Today, pressing back shows row 0 at the top. With the change, onDestroyView stores 12, and on return setSelection(12) puts row 12 at the top. After a rotation, the Bundle carries 12 and the result is the same. A test should cover both paths and a first open, which should stay at row 0.

@@ -36,6 +36,9 @@
     public TextView toolbarTitle;
     public ListView serversList;
     public ServerLevelAdapter adapter;
+
+    private static final String KEY_LIST_POSITION = "listPosition";
+    public int listPosition;
 
     @Override
     public final void setupStatusBar() {
@@ -95,6 +98,27 @@
         // taking them.
         serversList.setItemsCanFocus(true);
         serversList.setAdapter(adapter);
+        // Returns to the row that was first visible when the list was last torn down, either
+        // kept by this instance (back stack) or restored from the saved state after recreation.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+        }
+        serversList.setSelection(listPosition);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = serversList.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serversList != null) {
+            listPosition = serversList.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
 }
